If the website request screen is recreated while someone is filling it in, for instance because the phone is rotated, the address and the reason typed so far are lost and must be entered again. Keep both drafts when the screen comes back, exactly as typed and with the cursor at the end of each text. A freshly opened form should still start empty.

The form is built entirely in onCreate, which receives savedInstanceState but only hands it to the superclass. Android can restore the text of an EditText by itself, but only for a view that has an id, because the saved view hierarchy is keyed by id. The noteInput block ends with a line count and a gravity and gives no id, and the address input is built the same way. When the activity is destroyed and recreated, onCreate therefore makes two new, blank inputs and nothing fills them. That is annoying here because the reason is free text that someone has to compose.

I want the activity to save the two strings itself. The other obvious route is to give each input an id and let the framework do the work. With views made in code, that means either resource ids declared elsewhere or hand-picked integers that must stay stable and unique; generated ids are no good, since they can differ after the process restarts. Two named strings in the Bundle are plainer and stay within this class. Declaring the activity as handling configuration changes would cover rotation but not recreation after the system reclaims the process, so I leave that aside.

onSaveInstanceState needs to reach the inputs, which are locals of onCreate today, so I keep references in two private lateinit properties. They are assigned right after noteInput joins root, and the framework calls onSaveInstanceState only after onCreate has run, so they are always set by then. Restoring happens at the same spot. Calling setText leaves the cursor at the start, which would be awkward halfway through a sentence, so the helper moves the selection to the end of the text. It does nothing when a string is absent from the Bundle.

Take someone who has typed "mybank.com" and "Needed to pay" and then rotates the phone. Under the present code both inputs come back blank. With the change the Bundle carries "mybank.com" under draft_url and "Needed to pay" under draft_note, and each input shows its own text with the cursor after the last character. If only the address was filled in, the note is saved as an empty string and comes back empty. I store the raw text without trimming, so a trailing space typed just before the rotation survives too. Which input had focus is not remembered; I accept that for a form with two inputs.

On a first launch savedInstanceState is null, so the restore step is skipped and the inputs start as they do now. ScreensTest opens this activity by its class and takes the activity and its root view; no view is added or reordered, so that should keep working. A test worth having fills both inputs, recreates the activity through a saved Bundle and checks both texts and the selection, with a second case that a plain launch leaves both empty.

@@ -29,6 +29,11 @@
  * Built programmatically rather than via XML layouts.
  */
 class WebDomainRequestActivity : Activity() {
+
+    // Neither input has a view id, so the framework does not save their text by itself. They are
+    // kept here for onSaveInstanceState.
+    private lateinit var urlField: EditText
+    private lateinit var noteField: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +96,13 @@
         }
         root.addView(noteInput)
 
+        urlField = urlInput
+        noteField = noteInput
+        savedInstanceState?.let { state ->
+            restoreDraft(urlInput, state.getString(STATE_DRAFT_URL))
+            restoreDraft(noteInput, state.getString(STATE_DRAFT_NOTE))
+        }
+
         val sendButton = Button(this).apply {
             text = "Ask $partnerName to Allow"
             setPadding(32, 20, 32, 20)
@@ -144,4 +156,22 @@
 
         setContentView(root)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_URL, urlField.text.toString())
+        outState.putString(STATE_DRAFT_NOTE, noteField.text.toString())
+    }
+
+    /** Puts a saved draft back into [input], with the cursor at the end so typing can continue. */
+    private fun restoreDraft(input: EditText, draft: String?) {
+        if (draft == null) return
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
+    private companion object {
+        const val STATE_DRAFT_URL = "draft_url"
+        const val STATE_DRAFT_NOTE = "draft_note"
+    }
 }
